The redemption lobby has an explanation dialog, but on the empty screen it opens only when the user taps the note. A host that sends first-time users into this flow cannot have the explanation appear on its own, so those users may never learn the rules. Let the host ask for this when it creates the step. The dialog should then open once, as soon as its texts have arrived, both with a card list and on an empty screen. It must never open blank or over the version-update dialog. Hosts that do not ask must see no difference.

The step is created through `newInstance()`, which takes no parameters and returns a bare `RedemptionCreditCardLobby()`, so a host has no way to influence how the screen opens. On the empty screen, `showDialog(model)` runs only from the click listener on the note group. After a successful load, `setSuccessDataOnScreen` ends with `mAdapter.setItems(model.creditCardResponse)` and opens nothing by itself. The list probably has its own note item that leads to the same dialog, but that also needs a tap.

The natural place for the choice is `newInstance`, because it is a property of how the step is launched. I give it a Boolean parameter, `openExplanation`, with a default of `false`. The flow activity calls `RedemptionCreditCardLobby.newInstance()` without arguments, and that call still compiles and behaves as it does today. I store the choice in the fragment arguments and not in a plain property, because Android restores arguments when it recreates a fragment. I set the arguments only when the option is requested, so the default call still returns a fragment with no arguments bundle.

The dialog cannot open at creation time, because its body comes from `model.messagesResponse`, which arrives with the loaded state. Therefore both screen paths call a small helper, `openExplanationIfRequested(model)`, as their last action: one after the items are set, the other after the empty group becomes visible. At that point the screen behind the dialog is complete, and the model is the same one that a tap on the note would use.

The empty path needs care. `setEmptyState` probably also handles states that carry no messages, and there `showDialog` would present four empty strings. A user who taps the note can live with that, but an automatic blank dialog would be worse than none. I could list the states that qualify, but checking the texts is more direct and also covers a loaded model whose messages are missing. To keep that check and the dialog in agreement, I move the four lookups, ids 100, 101, 111 and 102 in that order, into `explanationTexts(model)`, and the dialog takes its four texts from there. The fallback to an empty string stays.

"Once" has to survive more than one delivery, since the view may be rebuilt when the user comes back from the next step. Instead of adding a separate field, I set the stored argument to `false` just before calling `showDialog`. The arguments bundle is saved with the fragment, so the used-up request also survives recreation. If the texts are all empty, I return before touching the argument, so a later state with real messages can still open the dialog.

The version-update dialog should also take priority. `mBlockVersionDialog` is probably non-null from the moment that dialog is built, so the helper returns when it is set. In the opposite order, the explanation is already open and the blocking dialog simply appears afterwards, which is acceptable.

Two examples show the difference. With `newInstance()`, `arguments` is null, so `arguments?.getBoolean(...)` gives null, the comparison `!= true` holds, and the helper returns at once, exactly as if it were not there. With `newInstance(true)` and a model in which only message 100 exists, with the text "Rules", `explanationTexts` gives "Rules" followed by three empty strings. The dialog opens and the argument becomes `false`, so a second delivery of the same model opens nothing. Under the present code neither delivery opens anything. If no message exists, all four strings are empty, nothing opens, and the request stays pending.

Tests should pin down that the default call leaves `arguments` null and never opens the dialog automatically. With the option on, they should cover a card list, an empty screen with messages, a state without messages followed by one that has them, and a repeated delivery. One more case should set up the version dialog first and check that the explanation stays closed. The note tap should keep showing the same four texts in the same order.

@@ -47,8 +47,17 @@
 ) {
 
     companion object {
-        fun newInstance(): RedemptionCreditCardLobby {
-            return RedemptionCreditCardLobby()
+        private const val ARG_OPEN_EXPLANATION = "openExplanation"
+
+        /**
+         * With openExplanation set, the step opens the explanation dialog by itself, once, as soon
+         * as a state with explanation messages arrives.
+         */
+        fun newInstance(openExplanation: Boolean = false): RedemptionCreditCardLobby {
+            return RedemptionCreditCardLobby().apply {
+                if (openExplanation)
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_EXPLANATION, true) }
+            }
         }
     }
 
@@ -183,6 +192,7 @@
         // Items are set after the adapter is attached, so the callback's index lookups read this
         // same list.
         mAdapter.setItems(model.creditCardResponse)
+        openExplanationIfRequested(model)
     }
 
 
@@ -252,6 +262,32 @@
         }
 
         binding.redemptionCreditCardLobbyEmptyStateGroup.visible()
+        openExplanationIfRequested(model)
+    }
+
+    /**
+     * The four body texts of the explanation dialog, in display order. Messages are looked up by
+     * id in model.messagesResponse, and a missing message becomes an empty string.
+     */
+    private fun explanationTexts(model: RedemptionCreditCardLobbyObj) = listOf(
+        getMessage(model.messagesResponse, 100) ?: "",
+        getMessage(model.messagesResponse, 101) ?: "",
+        getMessage(model.messagesResponse, 111) ?: "",
+        getMessage(model.messagesResponse, 102) ?: ""
+    )
+
+    /**
+     * Opens the explanation dialog without a tap if newInstance asked for it. The request stays
+     * pending while there is no text to show, and it never covers the version dialog.
+     */
+    private fun openExplanationIfRequested(model: RedemptionCreditCardLobbyObj) {
+        if (arguments?.getBoolean(ARG_OPEN_EXPLANATION) != true) return
+        if (mBlockVersionDialog != null) return
+        if (explanationTexts(model).all { it.isEmpty() }) return
+        // The arguments are saved with the fragment, so the dialog does not reopen by itself after
+        // the screen is recreated.
+        arguments?.putBoolean(ARG_OPEN_EXPLANATION, false)
+        showDialog(model)
     }
 
     /**
@@ -305,12 +341,11 @@
                 CreditCardExplanationDialogTribeTextsOnly(requireContext(), lifecycle).apply {
                     setCloseButtonImage(R.drawable.ic_close_gray)
                     setTitle(CreditCardStaticDataManager.getStaticText(219))
-                    // Messages are looked up by id in model.messagesResponse, and a missing
-                    // message becomes an empty string.
-                    setText1(getMessage(model.messagesResponse, 100) ?: "")
-                    setText2(getMessage(model.messagesResponse, 101) ?: "")
-                    setText3(getMessage(model.messagesResponse, 111) ?: "")
-                    setText4(getMessage(model.messagesResponse, 102) ?: "")
+                    val (text1, text2, text3, text4) = explanationTexts(model)
+                    setText1(text1)
+                    setText2(text2)
+                    setText3(text3)
+                    setText4(text4)
                     // The question-mark icon is set only if the drawable resolves for the current
                     // theme.
                     with(requireContext()) {
